The test support can record when an action runs, through test:log, but it has nothing that records when a condition is checked. Tests therefore cannot show whether a power tests its entity or bientity condition, how often, in what order against its actions, or what happens when that condition fails. They can only infer it from side effects. I want an entity and a bientity condition for the test data packs. Each should leave the same kind of line in the shared log as the actions do, and answer true or false as its JSON asks. The existing log lines must stay exactly as they are today.

The static block registers one test type under two registries. test:log is an entity action and a bientity action, and both share a SerializableData with a single "tag" string. Each formats its own LOG line inline. The entity one writes the tag, a space and who(entity). The bientity one writes the tag, a space, who of the first pair member, ">", and who of the second. Besides those there is only test:lossy, a power factory whose field writes an int and reads a byte. Nothing registers a condition. A power in the "powers" pack that refers to a test condition would fail to resolve, so Apoli probably rejects it when the pack loads. The tests can only observe conditions indirectly, through whether some later action wrote to LOG.

Take the existing check that granting test:tag_gated leaves LOG empty. It proves the action did not run. It does not prove that the gate was consulted and said no, as opposed to the power never reacting at all. A condition that logs when it is tested separates those two cases. If it also lets the JSON choose its answer, one type can drive both branches.

I will add test:check under ENTITY_CONDITION and BIENTITY_CONDITION. Its data holds the same "tag" string plus a "result" boolean that defaults to true. A bare {"type": "test:check", "tag": "gate"} is then a transparent probe, and "result": false turns it into a closed gate. Each evaluation appends a line and then returns data.getBoolean("result"). I need a new SerializableData instance rather than the existing `tag` one. add probably returns the same object after adding the field, so extending `tag` would give the log actions an unexpected "result" field too.

The condition lines must read exactly like the action lines. That way a test can assert one interleaved sequence such as "gate Alex", then "fired Alex>Zombie". I therefore pull the formatting into one private helper, entry, which takes the tag and then the entities and joins their who() names with ">". The two log actions call it as well. For the entity action with tag "gated" on Alex it yields "gated Alex", the same as the current inline concatenation. That keeps the PowerDataTest expectation of List.of("gated Alex") unchanged. For a pair of Alex and a zombie it yields "tag Alex>Zombie", again identical to today. I use varargs instead of a nullable second parameter on purpose. A missing bientity target then still fails inside who(), as it does now, instead of quietly printing a one-name line that looks like an entity entry.

I considered a separate list for condition checks, so that LOG stays actions-only. That loses the relative order of checks and actions, which is the thing the tests most need. It would also add a second static list that start would have to clear. One shared LOG keeps start's single LOG.clear() sufficient.

The lambdas return a primitive boolean where the factory expects a Boolean, and autoboxing covers that. Each line goes into LOG before the value is returned, so a false check is still visible. Defining a condition means importing ConditionFactory from apoli's factory.condition package, next to the factory.action package that holds ActionFactory. The javadoc lists the types the test packs rely on, so it has to name test:check and its default as well.

Here are two examples. An entity condition {"type": "test:check", "tag": "gate", "result": false}, tested on Alex, cannot resolve today. Afterwards it appends "gate Alex" and answers false. A bientity condition {"type": "test:check", "tag": "hit"} tested for Alex against a zombie appends "hit Alex>Zombie" and answers true.

Tests built on this should pin a few things. A gated power logs the check even when its action stays silent. A condition tested twice leaves two lines. The check line comes before the action line it guards. Omitting "result" behaves as true. The existing test:log lines must also stay byte-for-byte the same, which the current assertions in PowerDataTest already cover for the entity action.

@@ -3,6 +3,7 @@
 import io.github.apace100.apoli.power.Power;
 import io.github.apace100.apoli.power.factory.PowerFactory;
 import io.github.apace100.apoli.power.factory.action.ActionFactory;
+import io.github.apace100.apoli.power.factory.condition.ConditionFactory;
 import io.github.apace100.apoli.registry.ApoliRegistries;
 import io.github.apace100.calio.data.SerializableData;
 import io.github.apace100.calio.data.SerializableDataType;
@@ -24,8 +25,9 @@
 
 /**
  * The test data packs "powers" and "sync" and the types they use besides the mod's: the entity and bientity action
- * test:log, which writes "tag who" or "tag who>target" to LOG, and the power test:lossy, whose field reads back fewer
- * bytes than it writes.
+ * test:log, which writes "tag who" or "tag who>target" to LOG; the entity and bientity condition test:check, which
+ * writes the same line each time it is tested and then answers its "result" field, true unless set; and the power
+ * test:lossy, whose field reads back fewer bytes than it writes.
  */
 public final class TestPowers {
     public static final List<String> LOG = new ArrayList<>();
@@ -34,9 +36,22 @@
         class_2960 log = new class_2960("test", "log");
         SerializableData tag = new SerializableData().add("tag", SerializableDataTypes.STRING);
         class_2378.method_10230(ApoliRegistries.ENTITY_ACTION, log, new ActionFactory<class_1297>(log, tag,
-                (data, entity) -> LOG.add(data.getString("tag") + " " + who(entity))));
+                (data, entity) -> LOG.add(entry(data.getString("tag"), entity))));
         class_2378.method_10230(ApoliRegistries.BIENTITY_ACTION, log, new ActionFactory<class_3545<class_1297, class_1297>>(log, tag,
-                (data, pair) -> LOG.add(data.getString("tag") + " " + who(pair.method_15442()) + ">" + who(pair.method_15441()))));
+                (data, pair) -> LOG.add(entry(data.getString("tag"), pair.method_15442(), pair.method_15441()))));
+        class_2960 check = new class_2960("test", "check");
+        SerializableData verdict = new SerializableData().add("tag", SerializableDataTypes.STRING)
+                .add("result", SerializableDataTypes.BOOLEAN, true);
+        class_2378.method_10230(ApoliRegistries.ENTITY_CONDITION, check, new ConditionFactory<class_1297>(check, verdict,
+                (data, entity) -> {
+                    LOG.add(entry(data.getString("tag"), entity));
+                    return data.getBoolean("result");
+                }));
+        class_2378.method_10230(ApoliRegistries.BIENTITY_CONDITION, check, new ConditionFactory<class_3545<class_1297, class_1297>>(check, verdict,
+                (data, pair) -> {
+                    LOG.add(entry(data.getString("tag"), pair.method_15442(), pair.method_15441()));
+                    return data.getBoolean("result");
+                }));
         class_2960 lossy = new class_2960("test", "lossy");
         SerializableDataType<Integer> count = new SerializableDataType<>(Integer.class, (buf, value) -> buf.writeInt(value),
                 buf -> (int) buf.readByte(), JsonElement::getAsInt);
@@ -49,6 +64,13 @@
     /** A player's name, or a mob's type. */
     public static String who(class_1297 entity) {
         return entity.method_5476().getString();
+    }
+
+    /** A LOG line: the tag, a space, and the entities' names joined by ">". */
+    private static String entry(String tag, class_1297... entities) {
+        List<String> names = new ArrayList<>();
+        for (class_1297 entity : entities) names.add(who(entity));
+        return tag + " " + String.join(">", names);
     }
 
     /** The mod booted, and a started server with the "powers" data pack and any others named. */
